The pond record keeps coordinates, years and member counts as text. Its own comments tell every caller to parse these values before use. That means each screen that maps a pond, shows how long a project took, or totals members must repeat the same parsing and the same guards against null, blank or malformed values. Those copies will drift apart, and a missed guard crashes with a null or number-format exception. The record should offer these numeric views itself, giving no value instead of throwing. The JSON mapping and the existing String getters must stay exactly as they are.

Today every numeric value of a pond is a plain String with a getter and a setter, and nothing more. The field comments explain the consequences. Latitude and longitude have to be run through Double.parseDouble, where a null throws NullPointerException and an empty value throws NumberFormatException. A year span needs yearOfSanction and yearOfCompletion parsed, with a null in either handled first. The four category counts have to be parsed one by one, because joining them as Strings gives "3201" instead of 6. So the class documents one parse-and-guard pattern three times, and leaves each caller to write it again.

The duplication I want to remove is that pattern. Each caller now needs its own null check, its own catch for malformed text, and its own rule for what a missing value means. Putting the parsing next to the fields it reads gives one place that decides those rules. The comments then describe behaviour instead of repeating instructions.

I keep the String fields, their @SerializedName keys and every existing getter and setter untouched. The list adapter passes getPondLat, getPondLon and the other raw getters straight into intent extras, so those must keep returning the exact text received. Changing the field types to double or int is what the comments seem to invite. But it would change how Gson reads the payload: a blank or non-numeric value from the server would fail the whole parse instead of landing in one field. So the typed views are extra methods computed from the Strings. They are not fields, so Gson's mapping of the record stays the same.

The shared core is one private static helper that turns a String into a finite Double or null. It returns null for a null input. It catches NumberFormatException, which Double.parseDouble throws for blank or non-numeric text after its own whitespace trimming. It also rejects NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or count. A second helper builds on it for whole numbers: it returns null when the parsed value has a fractional part, and otherwise returns the int value. Years and counts go through that one. Both helpers return boxed types so that "absent" can be told apart from zero.

On top of these sit four accessors. Two expose latitude and longitude as Double. One returns completion year minus sanction year, or null if either year is unusable. One sums st, sc, obc and general counts, and returns null as soon as any of the four cannot be read. I choose null over treating a bad count as zero, because a silently low total looks plausible and would be hard to notice. The caller can still choose a fallback when it sees null. I leave unitCost and subsidaryAmount alone for now. Their comment stays accurate, and they have no caller need as pressing as the map or the totals.

Some examples. With pondLat "21.25", a caller today calls Double.parseDouble and gets 21.25, and the new latitude view gives 21.25 as well. With pondLat null, a caller today gets a NullPointerException unless it guards, while the new view gives null. With counts "3", "2", "0" and "1", the total is 6. With counts "3", "2", null and "1", the total is null, not 5. Years "2019" and "2021" give a span of 2. A year of "2019.5" gives null, because it is not a whole number. "2019.0" is accepted as 2019.

The three comments that tell callers to parse by hand now mention the new accessors and state the null behaviour. The latitude comment in particular has to stop promising exceptions, since the accessor no longer throws. The raw getters still behave exactly as the surrounding lines show, so their documentation of the text form stays valid.

A test should build a bare PondDetail, as the activity test already does, and check that every new accessor returns null on it. It should then set well-formed values and check 21.25, a span of 2 and a total of 6. Last, it should set one malformed value, such as "abc", "NaN" or a blank string, in each group and confirm null rather than an exception. It is also worth asserting that getPondLat still returns the original text after the typed view is read, so the raw form is not affected.

@@ -29,9 +29,9 @@
     @Expose
     private String pondName;
     /**
-     * Latitude and longitude arrive as text; to place the pond on a map a caller must parse them,
-     * e.g. Double.parseDouble("21.25") gives 21.25, while a null value throws NullPointerException
-     * and an empty one throws NumberFormatException.
+     * Latitude and longitude arrive as text; getPondLatValue and getPondLonValue parse them for
+     * placing the pond on a map, e.g. "21.25" gives 21.25, while a null, blank or non-numeric value
+     * gives null instead of throwing.
      */
     @SerializedName("pond_lat")
     @Expose
@@ -88,8 +88,8 @@
     @Expose
     private String nameOfScheme;
     /**
-     * Both years are Strings; a span needs both parsed, e.g. "2019" and "2021" give 2, and a null
-     * in either must be handled first.
+     * Both years are Strings; getYearSpan parses both, e.g. "2019" and "2021" give 2, and returns
+     * null when either is missing or not a whole number.
      */
     @SerializedName("year_of_sanction")
     @Expose
@@ -117,8 +117,8 @@
     @Expose
     private String groupName;
     /**
-     * The four counts are text; a total needs each parsed, e.g. "3", "2", "0" and "1" sum to 6,
-     * while joining the Strings gives "3201".
+     * The four counts are text; getTotalCount parses and sums them, e.g. "3", "2", "0" and "1" give
+     * 6, while joining the Strings gives "3201"; it returns null if any count is unusable.
      */
     @SerializedName("st_count")
     @Expose
@@ -473,4 +473,50 @@
         this.villageNameEn = villageNameEn;
     }
 
+    public Double getPondLatValue() {
+        return parseDecimal(pondLat);
+    }
+
+    public Double getPondLonValue() {
+        return parseDecimal(pondLon);
+    }
+
+    public Integer getYearSpan() {
+        Integer sanction = parseWhole(yearOfSanction);
+        Integer completion = parseWhole(yearOfCompletion);
+        if (sanction == null || completion == null) {
+            return null;
+        }
+        return completion - sanction;
+    }
+
+    public Integer getTotalCount() {
+        int total = 0;
+        for (String count : new String[]{stCount, scCount, obcCount, generalCount}) {
+            Integer value = parseWhole(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        return parsed == null || parsed % 1 != 0 ? null : parsed.intValue();
+    }
+
 }
